A login reply can arrive with a code and a message but no data, or with data in which the token, phone, user id or identifier is absent or blank. The response class offers only plain accessors, so the login screen, which stores those four values straight away, cannot tell a usable reply from a half-filled one. Let callers ask a reply whether it carries everything a login needs and, if not, which of the four values are missing, including when there is no data at all. Existing accessors must keep returning exactly what was set.

The response is a passive envelope today. It holds an int code, a DataEntity and a message, and its header states that nothing validates, trims or hides a value and that null comes back as null. That is a fair contract for accessors, but it leaves one question unanswered that belongs to a login reply: whether the reply actually contains a login. The comment on data already points at the sharpest case, where getData().getToken() throws NullPointerException on an unfilled response.

I know how the reply is consumed. The community login screen parses the body into LoginResponse, shows getMsg(), and puts getToken(), getPhone(), getAppUserId() and getIdentifier() into shared preferences. Those four values are therefore what a login means to this program, and they are the ones worth reporting on. The other strings in DataEntity may be interesting elsewhere, but I have no basis for calling a login incomplete because one of them is absent.

Take a first example: code 0, token "t-81", phone "", appUserId "42" and no identifier. Under the present lines getPhone() returns the empty string, getIdentifier() returns null, and nothing on the response signals a problem. A caller that wants to notice has to test each of the four strings itself. With the new lines missingLoginFields() returns a set holding PHONE and IDENTIFIER, and hasCompleteLogin() returns false, while the getters still give the same empty string and null.

Take a second example: a reply with only a message, so setData is never called and data stays null. At present getData() gives null and the chained getToken() call throws. With the new lines missingLoginFields() returns TOKEN, PHONE, APP_USER_ID and IDENTIFIER, and hasCompleteLogin() is false. I do not alter getData() to hand out an empty entity, because a caller may rely on null to recognise a reply without data, and the chained call keeps throwing as its comment says.

I consider having the setters reject or normalise blank values, and decide against it. It would break the promise that what is set is returned unchanged, and it would probably not even help: a JSON mapper may fill fields directly and never call a setter. Asking the finished object about its current contents works however the values got there.

For the result I prefer an enum over a list of plain strings. A caller that reacts differently to a missing token and a missing phone can then compare against a constant the compiler checks, and a misspelt name cannot slip through. Each LoginField also knows how to read its own value from a DataEntity, so the definition of what a login needs sits in one place. A constant added later must supply readFrom, since that method is abstract, and the loop picks it up with no further work.

Each constant also carries a key such as "appUserId", the name the value has in DataEntity. That gives a caller something sensible to put in a message without converting APP_USER_ID by hand. I keep it as fixed text and do not derive it by reflection, so it stays the same if class members are ever renamed during a build. I leave wording for users out of it, because the text shown on screen belongs to the screen.

The blank test lives in lacks on DataEntity, next to the values it judges. It treats null, the empty string and a string of only whitespace as missing. A phone of three spaces is no more usable than none, so I count it as missing, yet getPhone() still returns those three spaces. The trimming happens on a temporary value and is never written back. I compare the trimmed length with 0, which needs nothing beyond the oldest String methods.

Naming needs some care. Mappers exist that derive properties from methods starting with get or is, and I have not checked which one JsonUtil uses. If I called the method getMissingLoginFields, such a mapper could write an additional property when turning the response back into JSON. The names missingLoginFields, hasCompleteLogin and lacks fall outside that convention, so the shape of the reply stays as it is under either kind of mapper. I add no instance field to the response or to DataEntity for the same reason.

The code is deliberately kept out of the answer. The comment on it says that 0 is also what an unset code looks like, and nothing in the envelope says which number means success. If hasCompleteLogin() also judged the code, I would be guessing at the server's rules. So it speaks only about the values, its comment says so, and a caller combines it with its own check of getCode() where that matters.

The set is built afresh on every call, so it reflects the current values: after setPhone fills a blank phone, the next call no longer contains PHONE. Because it comes from EnumSet, iteration follows the declaration order of LoginField, which makes messages and assertions stable. A caller may modify the returned set without affecting the response. With four entries the cost of rebuilding is trivial.

Serialization is the one side effect I have to watch. Both classes implement Serializable, and when no explicit version id is declared, Java computes one from members that include public methods. New public methods then change that id, and an object serialized by an older build would probably be refused by a newer one. The login screen saves individual strings, not the response, so I expect no harm, but whether anything else keeps a serialized reply between app versions still has to be checked.

Two comments need attention beside the code. The header's claim that nothing here validates would become too broad, so I narrow it to the getters and setters and mention the new report. The comment on data stays true about the exception, and it gains a pointer to the method that handles the unfilled case safely. Callers need no change to keep compiling; the login screen can adopt the check separately, since deciding what to show for an incomplete reply is its business.

A test should pin down both examples, plus a reply in which all four values are filled, where the set is empty and hasCompleteLogin() is true. It should check that a whitespace-only phone is reported while getPhone() returns it untouched, that filling a value changes the next answer, and that iteration starts with TOKEN when everything is missing. One further case should give a complete reply a non-zero code and confirm that the answer is still true, so that nobody later mixes the two questions by accident.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to a login: an envelope with a numeric code, a message and one DataEntity whose
- * string fields each have a plain getter and setter. Nothing here validates, trims or hides a
- * value; what is set is returned unchanged, including null.
+ * string fields each have a plain getter and setter. The getters and setters do not validate, trim
+ * or hide a value; what is set is returned unchanged, including null. missingLoginFields() only
+ * reports which of the values a login needs are absent.
  */
 package com.dordario.parents.loveread.community.responses;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResponse implements Serializable {
 
@@ -15,7 +18,8 @@
     private int code;
     /**
      * Null until setData is called, so getData().getToken() throws NullPointerException on an
-     * unfilled response.
+     * unfilled response. missingLoginFields() can be called in that state and reports every
+     * LoginField.
      */
     private DataEntity data;
     private String msg;
@@ -32,6 +36,33 @@
         return msg;
     }
 
+    /**
+     * True when every LoginField has a value. It says nothing about getCode(), which callers still
+     * judge for themselves.
+     */
+    public boolean hasCompleteLogin() {
+        return missingLoginFields().isEmpty();
+    }
+
+    /**
+     * The login fields this reply leaves out or sends blank, in the order LoginField declares them.
+     * A reply without data misses all of them. Each call builds a new set from the current values.
+     * Not named as a getter, so that a mapper working from getters does not take it for a part of
+     * the reply.
+     */
+    public Set<LoginField> missingLoginFields() {
+        if (data == null) {
+            return EnumSet.allOf(LoginField.class);
+        }
+        Set<LoginField> missing = EnumSet.noneOf(LoginField.class);
+        for (LoginField field : LoginField.values()) {
+            if (data.lacks(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,6 +73,53 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The values of a DataEntity that a login cannot do without. A constant added here is picked up
+     * by missingLoginFields() and hasCompleteLogin().
+     */
+    public enum LoginField {
+
+        TOKEN("token") {
+            @Override
+            String readFrom(DataEntity data) {
+                return data.getToken();
+            }
+        },
+        PHONE("phone") {
+            @Override
+            String readFrom(DataEntity data) {
+                return data.getPhone();
+            }
+        },
+        APP_USER_ID("appUserId") {
+            @Override
+            String readFrom(DataEntity data) {
+                return data.getAppUserId();
+            }
+        },
+        IDENTIFIER("identifier") {
+            @Override
+            String readFrom(DataEntity data) {
+                return data.getIdentifier();
+            }
+        };
+
+        private final String key;
+
+        LoginField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name the value has in DataEntity, for use in messages.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        abstract String readFrom(DataEntity data);
     }
 
     /**
@@ -115,6 +193,14 @@
             return userName;
         }
 
+        /**
+         * True when the value is null, empty or only whitespace. The value itself is left as it is.
+         */
+        public boolean lacks(LoginField field) {
+            String value = field.readFrom(this);
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setAppUserId(String appUserId) {
             this.appUserId = appUserId;
         }
